Character bounds reach the input method only for the composing region today. When the user has selected text and nothing is being composed, the input method learns where the selection starts and ends as offsets, but not where those characters are on screen. Handwriting and other gesture-driven input methods need that to act on a selection. Please add an opt-in option that also reports the bounds of the selected characters. It must work alongside composition reporting and must leave today's output unchanged when it is off.

Right now sendCursorAnchorInfo adds character bounds inside the showComposition branch, and only when the composition has a start of zero or more and an end past that start. Apart from the insertion marker placed at its start, the selection goes to the builder only as a pair of offsets through setSelectionRange. So a host that wants screen geometry for the selected characters cannot get it. Without a composition no per-character bounds are sent at all, however large the selection is. The bounds loop already does all the work: it maps original offsets, fills the float array from the multi-paragraph, computes the visibility and RTL flags, and reports each box under its original index. The only thing tying it to the composition is where its range comes from.

I want a new public boolean next to the other section flags, includeSelectionBounds, that callers set the same way they set showComposition or includeVisibleLines. It is false by default, so existing callers get exactly what they get today. The class comment lists the flags that choose which sections are added, so it has to name the new one too.

The difficult case is when both are on: a composition is reported and the selection bounds are wanted as well. I could run the loop twice, once per range. But the Android builder keeps character bounds in a sparse array that probably only accepts each index once and in strictly rising order. A selection that overlaps the composition, or lies before it, would then make addCharacterBounds throw in the middle of a send. So I compute a single range of original offsets, boundsStart to boundsEnd, with -1 meaning no range yet. The composition sets it first when it is valid. The selection then widens it to the lowest start and the highest end. If the two ranges are disjoint, the characters between them are reported too. That costs a few extra boxes, but the loop still walks indices upward exactly once, and more geometry than strictly needed does no harm to an input method. setComposingText stays tied to the composition only, so the composing text does not change when the selection is included.

The selection offsets come out of the packed long through TextRange.getStart and getEnd. A backward selection probably keeps its anchor there, so the start can sit after the end. I order them with Math.min and Math.max before using them as a range. setSelectionRange keeps getting the raw start and end as it does now, and I only keep the end in a local, selectionEnd, so I don't unpack it twice. A collapsed selection, where min equals max, adds nothing, just as an empty composition adds nothing. A negative minimum also adds nothing, which matches the selectionStart >= 0 guard the insertion marker already uses.

To keep the change small and the loop body unchanged, the outer condition becomes showComposition || includeSelectionBounds. The composition check moves into a nested block that sets setComposingText and seeds the range. The bounds block keeps its current nesting depth and only switches its start, end and loop variable from compositionStart and compositionEnd to boundsStart and boundsEnd. Moving the loop into a separate helper would be tidier. But it would re-indent and re-emit the whole loop for no change in behaviour, and the in-place shape keeps the visibility-flag logic exactly as it is.

When only showComposition is set, boundsStart and boundsEnd are just compositionStart and compositionEnd. The mapped startIndex and endIndex, the array size and every addCharacterBounds call are then the same as now. When includeSelectionBounds is off, the selection block never runs. When both flags are off, the outer branch is skipped, as it is today when showComposition is false.

Take the text "hello world" with the selection packed as 0 to 5 and no composition. Today, with showComposition on, the composition ends are -1 and -1, so only setSelectionRange(0, 5) and the insertion marker are sent, and no character bounds. With includeSelectionBounds on, the range becomes 0 to 5. Under an identity mapping the float array holds 20 floats, and bounds are added for indices 0 through 4. Now take a composition of 6 to 11 with a selection of 0 to 2 and both flags on. The composing text is still "world" from index 6, and the bounds range becomes 0 to 11. Indices 0 through 10 are each added once in order, and the array holds 44 floats under identity mapping.

The boundsEnd update uses Math.max(boundsEnd, selectionMax) without a special case. That works because boundsEnd is -1 when no composition seeded it and any valid selectionMax is above that. boundsStart needs the explicit check, because Math.min against -1 would keep -1.

Tests should pin down five things. First, with includeSelectionBounds off, the CursorAnchorInfo is identical to today's for both a composition and a bare selection. Second, a forward and a backward selection of the same characters give the same character bounds while keeping their own selection offsets. Third, a collapsed selection adds no bounds. Fourth, with showComposition off and the new flag on, bounds appear but getComposingText stays null. Fifth, an overlapping composition and selection, and a disjoint pair with the selection first, both send without an exception and report every index in the merged range exactly once.

@@ -3,7 +3,8 @@
  * rectangles, then sends it to the input method manager for the host view. Callers must assign
  * value, offsetMapping, layoutResult, visibleBounds and cursorRect before calling
  * sendCursorAnchorInfo, because each is null-checked there. The flags showInsertionMarker,
- * showComposition, includeMatrixBounds and includeVisibleLines choose which sections are added.
+ * showComposition, includeSelectionBounds, includeMatrixBounds and includeVisibleLines choose which
+ * sections are added.
  * The builder, matrix array and Matrix are scratch objects reused on every send.
  */
 package ui.textinput;
@@ -32,6 +33,11 @@
     public final TextInputHost host;
     public boolean includeMatrixBounds;
     public boolean includeVisibleLines;
+    /**
+     * When set, character bounds are also reported for the selected characters, so an input method
+     * can locate a non-empty selection even when nothing is being composed.
+     */
+    public boolean includeSelectionBounds;
     public final Object lock = new Object();
     public Rect visibleBounds;
     public final Function1 matrixListener;
@@ -98,13 +104,15 @@
         boolean showComposition = this.showComposition;
         boolean includeMatrixBounds = this.includeMatrixBounds;
         boolean includeVisibleLines = this.includeVisibleLines;
+        boolean includeSelectionBounds = this.includeSelectionBounds;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         builder.reset();
         builder.setMatrix(matrix);
         // The selection is one packed long, and start and end are unpacked from it.
         long selection = textFieldValue.selection;
         int selectionStart = TextRange.getStart(selection);
-        builder.setSelectionRange(selectionStart, TextRange.getEnd(selection));
+        int selectionEnd = TextRange.getEnd(selection);
+        builder.setSelectionRange(selectionStart, selectionEnd);
         // flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (showInsertionMarker && selectionStart >= 0) {
             // The selection offset is in the original text and is mapped into the transformed text
@@ -128,23 +136,46 @@
             }
             builder.setInsertionMarkerLocation(markerX, markerBounds.top, markerBounds.bottom, markerBounds.bottom, flags);
         }
-        if (showComposition) {
-            TextRange composition = textFieldValue.composition;
-            // With no composition both ends are -1, so the check below skips this section.
-            int compositionStart = composition != null ? TextRange.getStart(composition.packed) : -1;
-            int compositionEnd = composition != null ? TextRange.getEnd(composition.packed) : -1;
-            // An empty composition, where start equals end, adds no composing text and no bounds.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                // The composing text is cut from the untransformed text, using original offsets.
-                builder.setComposingText(compositionStart, textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                int startIndex = offsetMapping.map(compositionStart);
-                int endIndex = offsetMapping.map(compositionEnd);
+        if (showComposition || includeSelectionBounds) {
+            // Character bounds are added for one range of original offsets, from boundsStart up to
+            // boundsEnd; -1 means no range has been chosen yet.
+            int boundsStart = -1;
+            int boundsEnd = -1;
+            if (showComposition) {
+                TextRange composition = textFieldValue.composition;
+                // With no composition both ends are -1, so the check below skips it.
+                int compositionStart = composition != null ? TextRange.getStart(composition.packed) : -1;
+                int compositionEnd = composition != null ? TextRange.getEnd(composition.packed) : -1;
+                // An empty composition, where start equals end, adds no composing text and no bounds.
+                if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                    // The composing text is cut from the untransformed text, using original offsets.
+                    builder.setComposingText(compositionStart, textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
+                    boundsStart = compositionStart;
+                    boundsEnd = compositionEnd;
+                }
+            }
+            if (includeSelectionBounds) {
+                // A backward selection has its start after its end, so the range is ordered first.
+                int selectionMin = Math.min(selectionStart, selectionEnd);
+                int selectionMax = Math.max(selectionStart, selectionEnd);
+                // A collapsed selection covers no characters and adds no bounds.
+                if (selectionMin >= 0 && selectionMin < selectionMax) {
+                    // The builder takes each index once and in ascending order, so a composition and
+                    // a selection are covered by one range from the lowest start to the highest end,
+                    // including any characters between them.
+                    boundsStart = boundsStart < 0 ? selectionMin : Math.min(boundsStart, selectionMin);
+                    boundsEnd = Math.max(boundsEnd, selectionMax);
+                }
+            }
+            if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                int startIndex = offsetMapping.map(boundsStart);
+                int endIndex = offsetMapping.map(boundsEnd);
                 // Each transformed character takes four floats (left, top, right, bottom); for
                 // mapped ends of 3 and 6, the array holds 12 floats.
                 float[] bounds = new float[(endIndex - startIndex) * 4];
                 textLayoutResult.multiParagraph.fillBounds(TextRanges.pack(startIndex, endIndex), bounds);
-                while (compositionStart < compositionEnd) {
-                    int charIndex = offsetMapping.map(compositionStart);
+                while (boundsStart < boundsEnd) {
+                    int charIndex = offsetMapping.map(boundsStart);
                     // If a character maps to 5 and startIndex is 3, its bounds begin at index (5 -
                     // 3) * 4 = 8.
                     int boundsIndex = (charIndex - startIndex) * 4;
@@ -167,8 +198,8 @@
                     }
                     // Bounds are reported under the original text index, even though they were
                     // looked up by the mapped index.
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
-                    compositionStart++;
+                    builder.addCharacterBounds(boundsStart, left, top, right, bottom, flags);
+                    boundsStart++;
                 }
             }
         }
